When the user confirms satisfaction with a finished repair, the dialog closes the moment the request is sent, before the server replies. If the network call fails or the server rejects it, the user only sees a toast and has to reopen the dialog to try again. Nothing shows that a submission is under way. The dialog should stay open until the outcome is known. While the request is pending, both buttons should be unusable and the confirm button should say that it is submitting. The dialog should close on success, and on failure it should come back ready to retry.

Today the confirm branch of onViewClicked calls sendEnsureFinishService and then calls dismiss() straight away. sendEnsureFinishService only builds an ApiBuilder for "app/repair/repairComplete" with repairProcessId and hands it to ApiClient.getInstance().doGet together with a CallBack. It returns as soon as the request has been queued. So the dialog disappears while the request is still in flight, and what the callback does to the dialog can no longer matter.

That causes two visible problems. First, the dismiss() inside the success branch of onResponse runs on a dialog that is already closed. The existing comment admits this. Second, and more important for the user, the failure paths have no dialog to return to. If isSuccess() is false, the user gets a toast with getMessage(). If onFail fires, they get the fixed "请求失败，请检查网络状况" toast. In both cases the confirmation is gone, so the user has to find the entry point again and reopen it. Between the tap and the reply there is also no sign that anything is happening.

What I want is a small pending state owned by the dialog. A boolean submitting records whether a completion request is outstanding. A private helper switches the two buttons between idle and pending. In the pending state, tvDetailEnsure and tvDetailCancelEnsure are both disabled, and tvDetailEnsure shows "正在提交..." in place of its normal label. The helper keeps the original label in a CharSequence the first time it switches to pending, and puts it back when the state is cleared. I capture the label lazily rather than in initData. I am not certain the ButterKnife bindings exist by the time initData runs, but they certainly exist by the time a button has been clicked.

The dismiss() after the call in the confirm branch goes away, and sendEnsureFinishService enters the pending state before it builds the request. Each reply then clears the pending state first. onResponse clears it before branching: on success it still shows "维修结果满意度已提交", still calls listener.refreshActivityView(null), and now its dismiss() is the one that actually closes the dialog. On isSuccess() false it shows the server message as before and leaves the dialog open with both buttons enabled again. onFail clears the state, shows the same network toast and writes the same Log.d line under TAG. It too leaves the dialog open.

I also add a guard at the top of onViewClicked that returns while submitting is true. Disabling the views should already stop click delivery. The guard states the intent directly, though, and covers a click that is already queued when the state flips, so repairComplete is never sent twice for one confirmation.

One alternative the code suggests is to keep the immediate dismiss() and rely on the toasts, since they already go through activity rather than the dialog. That is exactly the behaviour being complained about, so I reject it. Another option is a separate progress dialog. That would stack two dialogs for one action, and the layout already has a confirm button that can carry the progress text. Reusing it keeps the change inside this class and keeps the existing layout. I leave the base class alone. I also leave setCancelable alone, because I do not know what the base class sets there. Restoring it to true afterwards could quietly change how the dialog behaves today.

Some edge cases. The back key or a touch outside may still close the dialog while the request is pending, if the base class allows that. That is no worse than today: the callback only talks to activity and listener for its toasts and refresh, and updating the button state on a dismissed dialog is harmless. On a retry, ensureText is already set, so the label is not captured a second time as "正在提交...". The restore only runs after a true call has happened, so ensureText is never null when it is read. llPicture and llHint stay as they are; this change does not touch them.

Here is a concrete run with today's lines: the user taps confirm with repairProcessId "42", and the server answers success=false with a message. doGet is called, dismiss() closes the dialog at once, and the message toast appears later over the calling screen with nothing left to retry from. With the new lines, the tap disables both buttons and the confirm button reads "正在提交...". When the reply arrives, the label returns, the buttons are enabled again, the same toast appears, and the dialog is still showing. The user can tap confirm again, which sends repairComplete with "42" once more.

For a successful reply, today's lines show "维修结果满意度已提交", refresh the caller and call dismiss() on an already closed dialog. The new lines show the same toast, make the same refresh call, and that dismiss() now closes the dialog. What the caller sees, including RepairMainActivity building the dialog through the same five-argument constructor, is unchanged apart from when the close happens.

The comments have to follow the code. The class header says confirm closes the dialog without going through the callback, and the comment in the confirm branch describes the immediate dismiss. Both become false and need rewriting. The comment in onResponse should say that the dialog closes on success and stays open otherwise. The onFail comment should mention that the dialog remains open for a retry.

A test should pin down these points. After a confirm click the dialog is still showing, both buttons are disabled and the confirm label is "正在提交...". A second confirm click in that state sends nothing. After a failed or unsuccessful reply, the buttons are enabled, the original label is back and the dialog is still showing. After a successful reply, refreshActivityView(null) is called on the listener and the dialog is no longer showing. The existing instanceof check in RepairTest stays valid, because the type and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to confirm they are satisfied with a finished repair. Cancel just
  * closes it. Confirm calls sendEnsureFinishService, which sends repairProcessId to the
- * repairComplete endpoint through ApiClient, and then closes the dialog without going through the
- * reply callback. That callback shows a toast and, on success, asks the listener to refresh the
- * calling screen.
+ * repairComplete endpoint through ApiClient. While the request is in flight both buttons are
+ * disabled and the confirm button shows a progress text. The reply callback shows a toast; on
+ * success it asks the listener to refresh the calling screen and closes the dialog, otherwise it
+ * restores the buttons and leaves the dialog open so the user can try again.
  */
 package com.example.yuhao.ecommunity.imgpreview;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_detail_ensure)
     TextView tvDetailEnsure;
 
+    /** True from the moment the completion request is sent until its reply or failure arrives. */
+    private boolean submitting = false;
+    /** Confirm button text captured before it is replaced by the progress text. */
+    private CharSequence ensureText;
+
     /**
      * Passes the id to the base constructor and also stores it in repairProcessId, which is the
      * only parameter of the completion request.
@@ -56,29 +62,35 @@
 
     @OnClick({R.id.tv_detail_cancel_ensure, R.id.tv_detail_ensure})
     public void onViewClicked(View view) {
+        // Clicks that arrive while a request is pending are ignored, so the completion is never
+        // sent twice and the dialog is not closed before the outcome is known.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_detail_cancel_ensure:
                 dismiss();
                 break;
             case R.id.tv_detail_ensure:
-                // dismiss() runs right after doGet returns, not from the callback, so the dialog
-                // closes whatever the outcome; the dismiss() in the success branch then repeats on
-                // a dialog that is already closed.
+                // The dialog stays open here; the reply callback closes it on success and
+                // restores the buttons otherwise, so the user can retry.
                 sendEnsureFinishService();
-                dismiss();
                 break;
         }
     }
 
     public void sendEnsureFinishService(){
+        updateSubmitState(true);
         ApiBuilder apiBuilde = new ApiBuilder().Url("app/repair/repairComplete")
                 .Params("repairProcessId",repairProcessId);
         ApiClient.getInstance().doGet(apiBuilde, new CallBack<RepairHistoryDetailBean>() {
             @Override
             public void onResponse(RepairHistoryDetailBean repairHistoryDetailBean) {
-                // Success refreshes the calling screen with a null argument; otherwise the
-                // server's message is shown. The toasts use activity rather than the dialog, so
-                // they still appear after it has closed.
+                // Success refreshes the calling screen with a null argument and closes the dialog;
+                // otherwise the server's message is shown and the dialog stays open for another
+                // try. The toasts use activity rather than the dialog, so the success toast still
+                // appears after it has closed.
+                updateSubmitState(false);
                 if (repairHistoryDetailBean.isSuccess()){
                     Toast.makeText(activity,"维修结果满意度已提交",Toast.LENGTH_LONG).show();
                     listener.refreshActivityView(null);
@@ -91,10 +103,25 @@
             @Override
             public void onFail(String msg) {
                 // The failure detail goes only to the debug log under TAG; the user sees the fixed
-                // network toast.
+                // network toast and the dialog stays open so the request can be retried.
+                updateSubmitState(false);
                 Toast.makeText(activity,"请求失败，请检查网络状况",Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onFail: "+msg);
             }
         },RepairHistoryDetailBean.class,activity);
     }
+
+    /**
+     * Switches the buttons between their idle and pending states. While pending, both buttons are
+     * disabled and the confirm button shows a progress text; afterwards its original text returns.
+     */
+    private void updateSubmitState(boolean pending) {
+        submitting = pending;
+        if (pending && ensureText == null) {
+            ensureText = tvDetailEnsure.getText();
+        }
+        tvDetailEnsure.setEnabled(!pending);
+        tvDetailCancelEnsure.setEnabled(!pending);
+        tvDetailEnsure.setText(pending ? "正在提交..." : ensureText);
+    }
 }
